Listener registration on a video surface is seven separate setters, and they are scattered across the contract: four sit together, while the error listener and the two progress listeners are declared far from them. The contract promises that any surface can be swapped in, but whoever does so must repeat every registration by hand on the new surface, and a forgotten one is simply never called. Callers should be able to describe their listeners once and give the same set to any surface, and all listener setters should be found in one place. Existing surfaces and callers must keep working unchanged.

The opening comment makes a promise: callers work only against this interface, so any surface can be swapped in. For playback calls that holds, because a caller just talks to a different object. For listeners it holds only on paper. A listener belongs to the surface it was registered on, so a caller who moves to another surface has to register everything again, and the contract offers nothing to help with that.

There are seven registrations to remember. The quality, load, surface and touch setters are declared next to each other. setOnProgressChangedListener sits just above resizeVideo, setOnVideoPlayerErrorListener sits just above isReleased, and setProgressChangedCallback sits just above onPause. Someone who reads the first group and takes it for the whole list misses three. Nothing fails when that happens: the code compiles, the video probably plays, and an error or a progress update goes to nobody.

So two things are needed, and they support each other. The setters should be declared in one block, so the list can be read at a glance, and there should be an object that holds one listener of each sort and hands them all to a surface. I call that object SurfaceListeners and nest it in the interface, since it is described entirely in terms of the interface's own setters.

The most obvious design is a new method on the interface that takes the whole set. I reject it because the interface is implemented elsewhere: AbstractSurfaceView declares that it implements IVideoSurface, and PrimetimeAdapter overrides a good number of its methods, so it is probably a second implementer. A new abstract method would break every concrete surface until each one grew a body, and each body would be the same seven calls. Putting the work in applyTo(IVideoSurface surface) on the holder reverses the direction. It uses only setters every surface already has, so no implementer has to be touched. A method with a body in the interface itself would also avoid that, but it depends on the Java level the Android build accepts, which I would have to check. A static class nested in an interface has no such requirement.

The holder exposes plain public fields, in the way Android's own layout parameter classes do. Seven setters that only store a value would roughly double the size of the class and protect nothing, because there is no invariant between the fields. The field names follow the parameter names of the setters they feed, with one forced exception. Both progress setters call their parameter onProgressChangedListener although the types differ, one being VideoFragment.OnProgressChangedListener and the other the OnProgressChangedListener from the interfaces package. The first keeps that name, and the second becomes progressChangedCallback, after setProgressChangedCallback.

The two progress types deserve care, because they are easy to confuse and cannot stand in for each other. I keep them as two separate fields and do not try to bridge one to the other; whether their callbacks even carry the same information is something I would have to check first. The comment that explains the pair moves along with setOnProgressChangedListener, and the two setters now stand directly under one another, which makes that comment easier to follow.

The main decision inside applyTo is what an empty field means. Today, not calling a setter and calling it with null are different acts: the first leaves the surface alone, the second hands it a null that each implementation treats in its own way. A View clears its touch listener when given null, but I cannot assume that every surface accepts null for the others. Skipping empty fields therefore matches what a caller does now when it has no listener of some sort. It also lets a small set be applied on top of an earlier one without wiping it.

The cost is that a set cannot be used to clear a listener, since a field explicitly set to null looks the same as one never touched. A caller who wants to clear one still has the individual setter. I state this in the class comment, because it is the one behaviour somebody could reasonably guess wrongly.

Take a caller with a load listener and a touch listener who uses two surfaces, a and b. Under the present contract that is four calls: setOnLoadListener and setOnTouchListener on a, then both again on b. If the last is forgotten, b has no touch listener and nothing says so. With the holder, the caller fills onLoadListener and onTouchListener once and calls applyTo(a) and applyTo(b). Each surface receives exactly those two calls, load before touch, and the other five setters are not called at all. For a set with every field empty, applyTo calls nothing, so the surface stays as it was.

The holder is a set of references and not a live link. If a caller replaces onLoadListener after applyTo(a), then a keeps the old one until applyTo(a) is called again. Making it live would mean the holder remembering surfaces, which would keep replaced ones reachable, and on Android that is a poor trade. The comment on applyTo says this plainly. A null surface gets no special treatment: with at least one field filled it fails at the first setter call, just as a direct call would.

Gathering the setters changes nothing for existing code. Names, parameter types and return types stay as they are, and the order of declarations in an interface has no meaning to implementers or callers. The nested type does become an inherited member of every class that implements the interface, so its name should not collide with something a surface already uses. That is why I prefer SurfaceListeners to a bare Listeners. The opening comment gets a sentence about the holder, since that is where the swapping promise is made.

A test needs only a recording implementation of the interface. It should fill all seven fields and check that each setter receives its own object exactly once, with particular attention to the two progress listeners. It should then fill a single field and check that only that setter is called, apply one set to two surfaces and compare them, and check that a field changed after applyTo reaches a surface only on the next call. Anyone who adds an eighth listener setter later has to add a field and a branch as well, and the short remark above the setter block is there to remind them.

@@ -3,7 +3,8 @@
  * driven by an Android MediaController through the inherited MediaPlayerControl methods. It adds
  * operations for configuration, the video and its quality, fullscreen and resizing, lifecycle
  * hooks, error and license handling, and listener registration. Callers work only against this
- * interface, so any surface can be swapped in as long as it provides every method here.
+ * interface, so any surface can be swapped in as long as it provides every method here. The nested
+ * SurfaceListeners class holds one set of listeners that can be applied to each such surface.
  */
 package de.seltato.videoplayer;
 
@@ -28,6 +29,16 @@
 	public void setVideoPlayerConfig(VideoPlayerConfig videoPlayerConfig);
 	public void setVideo(AbstractVideo video);
 
+	// Listener registration: every setter in this block has a matching field in SurfaceListeners.
+
+	/**
+	 * Two progress-listener setters exist with different parameter types: this one takes
+	 * VideoFragment.OnProgressChangedListener, and setProgressChangedCallback takes the interfaces
+	 * package's OnProgressChangedListener.
+	 */
+	public void setOnProgressChangedListener(VideoFragment.OnProgressChangedListener onProgressChangedListener);
+	public void setProgressChangedCallback(OnProgressChangedListener onProgressChangedListener);
+	public void setOnVideoPlayerErrorListener(OnVideoPlayerErrorListener onVideoPlayerErrorListener);
 	public void setOnQualityChangedListener(OnQualityChangedListener onQualityChangedListener);
 	public void setOnLoadListener(OnLoadListener onLoadListener);
 	public void setOnSurfaceChangedListener(OnSurfaceDelegateListener onSurfaceDelegateListener);
@@ -69,13 +80,6 @@
 
 	public void stopProgressHandler();
 	
-	/**
-	 * Two progress-listener setters exist with different parameter types: this one takes
-	 * VideoFragment.OnProgressChangedListener, and setProgressChangedCallback takes the interfaces
-	 * package's OnProgressChangedListener.
-	 */
-	public void setOnProgressChangedListener(VideoFragment.OnProgressChangedListener onProgressChangedListener);
-
 	public void resizeVideo(boolean isFullscreen);
 
 	public void setShouldPauseAfterOrientationRestart(boolean shouldPause);
@@ -93,16 +97,11 @@
 	 */
 	public boolean post(Runnable onError);
 
-	public void setOnVideoPlayerErrorListener(OnVideoPlayerErrorListener onVideoPlayerErrorListener);
-
 	public boolean isReleased();
 
 	public VideoState getVideoState();
 
 	public void continueVideo(AbstractVideo currentVideo, int progress);
-
-	public void setProgressChangedCallback(
-			OnProgressChangedListener onProgressChangedListener);
 
 	public void onPause();
 
@@ -110,4 +109,48 @@
 
 	public void onDestroy();
 
+	/**
+	 * Holds one listener of each sort so that the same set can be given to several surfaces, for
+	 * example when one surface takes the place of another. A field that is null is skipped, so it
+	 * never clears a listener that the surface already has.
+	 */
+	public static class SurfaceListeners {
+
+		public VideoFragment.OnProgressChangedListener onProgressChangedListener;
+		public OnProgressChangedListener progressChangedCallback;
+		public OnVideoPlayerErrorListener onVideoPlayerErrorListener;
+		public OnQualityChangedListener onQualityChangedListener;
+		public OnLoadListener onLoadListener;
+		public OnSurfaceDelegateListener onSurfaceDelegateListener;
+		public View.OnTouchListener onTouchListener;
+
+		/**
+		 * Registers every listener of this set on the given surface. Fields changed afterwards
+		 * reach the surface only when this method is called again.
+		 */
+		public void applyTo(IVideoSurface surface) {
+			if (onProgressChangedListener != null) {
+				surface.setOnProgressChangedListener(onProgressChangedListener);
+			}
+			if (progressChangedCallback != null) {
+				surface.setProgressChangedCallback(progressChangedCallback);
+			}
+			if (onVideoPlayerErrorListener != null) {
+				surface.setOnVideoPlayerErrorListener(onVideoPlayerErrorListener);
+			}
+			if (onQualityChangedListener != null) {
+				surface.setOnQualityChangedListener(onQualityChangedListener);
+			}
+			if (onLoadListener != null) {
+				surface.setOnLoadListener(onLoadListener);
+			}
+			if (onSurfaceDelegateListener != null) {
+				surface.setOnSurfaceChangedListener(onSurfaceDelegateListener);
+			}
+			if (onTouchListener != null) {
+				surface.setOnTouchListener(onTouchListener);
+			}
+		}
+	}
+
 }
